Opening an old-format PowerPoint slide show (.pps) by its MIME type always yields the .ppt extension, although the lookup clearly means to support .pps. Slide shows and ordinary presentations share one MIME type, so the type alone cannot separate them. When the intent's data names a .pps file, the lookup should say .pps; every other case should keep its present answer.

`getExtensionFromIntent` is an if/else chain over the intent's MIME type, and `application/vnd.ms-powerpoint` is tested in it twice. The first test sets `.ppt`; the second, just after the csv branch, sets `.pps`. Both conditions are the same comparison on the same string, so whenever the second would be true the first has already won. The `.pps` result is unreachable, and a legacy slide show is reported as an ordinary presentation.

Reordering the two branches would only turn the fault round: every `.ppt` would then come back as `.pps`. The type really is ambiguous, so something else has to decide. The method already receives the whole intent, and its data uri often ends in the file name, so I take the last path segment from there. I could ask a content provider for the display name instead, but that needs a `Context`, which this static method does not take, and I want its signature to stay as it is for any other code that calls it. The decision therefore sits inside the single PowerPoint branch, backed by a small private helper, and the dead second branch goes.

Take an intent of type `application/vnd.ms-powerpoint` whose data path ends in `deck.pps`. Today the first PowerPoint branch matches and the result is `.ppt`. With the helper, the last segment is `deck.pps`, the text from its last dot is `.pps`, and the result is `.pps`. With the same type and a path ending in `1234`, there is no dot to go by, so the result is `.ppt` both before and after.

The uri is only a hint, so the helper has to cope with weak ones. An intent can carry a type without data, and a uri can have no path segment at all; both must fall back to `.ppt` and not throw. The comparison ignores case, in line with the MIME comparisons around it, so `DECK.PPS` counts as a slide show. Only the text from the last dot matters, which keeps `deck.pps.ppt` a `.ppt`. A provider that exposes nothing but an opaque id still gives `.ppt`, even for a real slide show; that is a limit I accept, because it is no worse than now. The newer `.ppsx` format has its own MIME type and its own branch, so it needs nothing here.

The method's comment says that the MIME type alone is mapped, which stops being the full story, so it has to mention the data uri. A test should pin down the PowerPoint type with data ending in `.pps`, `.PPS` and `.ppt`, with an id that has no extension, and with no data at all. It should also check that `text/csv` and the slideshow type still give `.csv` and `.ppsx`, since they sit right beside the branches concerned. Whoever consumes the extension probably uses it to name or open the document, so it still has to be checked that the viewer accepts `.pps` there.

@@ -289,9 +289,26 @@
     }
 
     /**
+     * Tells whether the uri's last path segment ends in ".pps", ignoring case. A missing uri, or
+     * one without a path segment or an extension, does not count as a slide show.
+     */
+    private static boolean isSlideShowData(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String name = data.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot).equalsIgnoreCase(".pps");
+    }
+
+    /**
      * Maps the intent's MIME type to a dotted extension by case-insensitive comparison, and the
      * first matching branch wins; a null or unlisted type returns null. Example: "APPLICATION/PDF"
-     * compares equal to "application/pdf" and gives ".pdf".
+     * compares equal to "application/pdf" and gives ".pdf". The old PowerPoint type stands for two
+     * formats, so there the intent's data uri decides between ".pps" and ".ppt".
      */
     public static String getExtensionFromIntent(Intent intentDoc) {
         String extension = null;
@@ -308,13 +325,13 @@
         } else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0) {
             extension = ".xlsx";
         } else if (mimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-            extension = ".ppt";
+            // Presentations and slide shows share this type; without a .pps name in the data uri
+            // the document is taken for a presentation.
+            extension = isSlideShowData(intentDoc.getData()) ? ".pps" : ".ppt";
         } else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0) {
             extension = ".pptx";
         } else if ((mimeType.compareToIgnoreCase("text/comma-separated-values") == 0) || (mimeType.compareToIgnoreCase("text/csv") == 0)) {
             extension = ".csv";
-        } else if (mimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-            extension = ".pps";
         } else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0) {
             extension = ".ppsx";
         } else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template") == 0) {
